When a city or area list is requested for a level with no id, the request goes out without its parent id and nothing records it. The wrong list then shows with no trace. This happens when a preset province or city has a name but no id. Such requests should leave a warning naming the displayed parent.

requestCity and requestArea read the parent Area from the tag of privinceTxt or cityTxt. They add "pid" only when that tag is non-null, and the comment above requestArea already admits that without it the server reply decides what is listed. The tag can be null while the text is not. In edit mode a preset pair with a name and an empty id shows the name, but the activity keeps no Area for it. The city and area taps check only the displayed text, so they go ahead and send a request with "token" and "level" but no "pid". Nothing is logged, so a wrong city list cannot later be traced back to a missing parent id.

I want a warning at the exact point where the request is built without "pid". Logging in onHttpRequestSuccess would be too late: it only sees the response, not the parameters that were sent. Showing a dialog would change what the user sees, and the user cannot fix a missing preset id anyway. So the fix is a Log.w in an else branch beside each existing null check. It includes the parent's displayed text, which is the one clue that distinguishes a preset name from a real pick. I keep the file's brace-less if style and add a single TAG constant shared by both methods.

Here is an example. A preset province {"河北省", ""} leaves privinceTxt showing 河北省 with a null tag. Today a city tap sends token and level=city and logs nothing. With the warning, the request is identical, and logcat also gets: city request without pid, province text: "河北省". A preset city {"石家庄市", "201"} is tagged, so an area tap still sends pid=201 and logs nothing.

Requests, parameters, results and dialogs all stay the same. Only a log line appears, so every existing test and caller gets what it gets today. Unit tests probably cannot easily assert on logcat. The thing worth pinning down is that the city request in the preset case above still goes out without "pid", so the warning describes a real request. The change needs the android.util.Log import.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,14 +328,21 @@
 		}
 		
 	}
+	/**
+	 * Tag for warnings about address requests sent without a parent id.
+	 */
+	private static final String TAG = "LineOptionsActivity";
 	private void requestArea() {
-		// Without a tagged city no "pid" is sent, and the server reply decides what is listed.
+		// Without a tagged city no "pid" is sent, and the server reply decides what is listed; a
+		// warning names the displayed city so such a list can be traced.
 		requestParams.clear();
 		requestParams.put("token", AllConsts.userInfo.token);
 		requestParams.put("level", "area");
 		Area city = (Area) cityTxt.getTag();
 		if(city != null)
 			requestParams.put("pid", city.id);
+		else
+			Log.w(TAG, "area request without pid, city text: \"" + cityTxt.getText() + "\"");
 		httpRequest(RequestUrl.getRequestPath("/Base/getAddressData"), BaseHttpRequstTask.REQUEST_TYPE.GET,requestParams, getClass()+AREA_REQUEST_IDENTIFER);
 	}
 	private void requestCity() {
@@ -344,6 +352,8 @@
 		Area privince = (Area) privinceTxt.getTag();
 		if(privince != null)
 			requestParams.put("pid", privince.id);
+		else
+			Log.w(TAG, "city request without pid, province text: \"" + privinceTxt.getText() + "\"");
 		httpRequest(RequestUrl.getRequestPath("/Base/getAddressData"), BaseHttpRequstTask.REQUEST_TYPE.GET,requestParams, getClass()+CITY_REQUEST_IDENTIFER);
 	}
 	/**
